A main window last used on a second monitor opens on the primary screen at the next start, because its stored position is checked against the primary screen only. It should reopen on the monitor where it was, still fully inside that screen, so multi-monitor users need not move it back every time.

The stored `DefaultAssortmentApp.bounds.x` and `DefaultAssortmentApp.bounds.y` values go into `rect`, and the code then aims to keep the frame fully on one screen. The only screen it knows is the one from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the primary display. A `Dimension` has no origin, so the checks that follow treat the primary screen, starting at 0,0, as the only valid area. A perfectly good position on another monitor counts as off-screen and gets corrected.

Take a 1920x1080 primary screen with an equal one above it, whose bounds are 0,-1080,1920,1080, and a stored frame at 100,-900 sized 800x600. Today the `rect.y < 0` check sets y to 0 and the window lands on the primary screen. With the new lines the upper screen overlaps the frame by 800x600 and the primary by nothing, so the upper one is chosen. Relative to it y is 180, which needs no correction, and shifting back gives -900 again. A frame stored at x 2200 on a monitor to the right, starting at 1920, likewise becomes 280 for the checks and 2200 afterwards.

I pick the screen that shows the largest part of the frame. Testing only the top-left corner would choose wrongly for a window that starts a few pixels before the border between two monitors. Dropping the check altogether is no option either, since a monitor may be unplugged between sessions and the window would then open where nobody can reach it. In that case no screen overlaps the frame, and the primary screen remains the fallback, as it is now. Translating `rect` to the chosen screen's origin and back lets the existing size and position checks stay written against zero and `screenSize`, instead of threading an origin through each of them.

On a single monitor at 0,0 both translations are by zero, so the result should not change. When two screens show equal parts, the first device wins, which is arbitrary but harmless. A test should pin down the upper-monitor example, a frame straddling two screens, and a stored position on a screen that no longer exists. That probably needs the screen layout to be simulated, so a manual check with two monitors is the realistic first step.

@@ -25,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -267,8 +269,22 @@
 			rect.x = getIntegerProperty("DefaultAssortmentApp.bounds.x", rect.x);
 			rect.y = getIntegerProperty("DefaultAssortmentApp.bounds.y", rect.y);
 		
-			//ensure that frame is fully located on one screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			//ensure that frame is fully located on one screen: the one that shows
+			//the largest part of it, or the primary screen if no screen shows it
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			int largest = 0;
+			for (int i = 0; i < devices.length; i++) {
+				Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				Rectangle visible = bounds.intersection(rect);
+				if (!visible.isEmpty() && visible.width * visible.height > largest) {
+					largest = visible.width * visible.height;
+					screen = bounds;
+				}
+			}
+			Dimension screenSize = screen.getSize();
+			// The checks below work relative to the top left corner of that screen.
+			rect.translate(-screen.x, -screen.y);
 			// Width and height are capped to the screen first, so that the offset step below only
 			// needs to shift the position.
 			if (rect.width > screenSize.width) {
@@ -296,6 +312,7 @@
 			if (rect.y < 0) {
 				rect.y = 0;
 			}
+			rect.translate(screen.x, screen.y);
 			// The bounds are set before maximizing. Un-maximizing then returns to the stored or
 			// centred bounds.
 			frame.setBounds(rect);
